On the cast screen, the quality list can belong to a different chapter from the one the user just picked. If the request for the new chapter fails or its reply is empty, the previous chapter's qualities stay in the chooser, and picking one casts the wrong chapter. A slow reply for an earlier chapter can also overwrite the newer one's.

The qualities on offer should only ever be those of the chapter requested last. Repeating a failed request for the same chapter should keep the links already loaded. Tapping the quality button with nothing to offer should show "No Quality".

`getQuaList` is the only place I need to look at to see how the mismatch arises. It takes a chapter in `obj`, builds a request from `obj.i`, and leaves `quaList` alone until a reply has been handled. The error callback says so itself: it closes the loading dialog and leaves `quaList` as it was. An empty reply, or one that `MUtils.getQuaData` cannot parse, has the same effect. `chapIDcurrent` takes an id from the last reply, but nothing in this class compares it with the chapter that was requested.

That is harmless when the same chapter is requested again, because the old links are still the right ones. It is wrong when the chapter has changed. The chapter title is probably set as soon as the user picks a chapter, before the reply arrives, so after a failure the screen names one chapter while the chooser still holds the links of another.

Take a user who has chapter A loaded with four entries and then picks chapter B, whose request ends in `taskError`. Under the present code `quaList.size` is still 4, the check `quaList.size > 1` passes, and the chooser opens with A's four names. Under the new code the list is emptied when B is requested, so its size is 0 after the error, and a tap on the quality button shows "No Quality" instead of offering A's links.

The second route is overlapping requests. `taskCompleted` checks only `isFinishing`, so it accepts any reply that arrives while the screen is alive. If A is requested, then B, and B's reply comes back first, A's reply is handled last and its links win. The loading dialog probably makes this rare, but how firmly it blocks input is not something this method should depend on. With the new check, A's reply finds that `quaChapter` is B and returns before anything is handled.

One field covers both routes. `quaChapter` holds the chapter requested last. `getQuaList` compares it with `obj` to decide whether the old entries have to go, and both callbacks compare it with the `obj` they captured to decide whether their result still matters. I compare by identity, because the question is whether this is the same chapter object, and that needs no assumption about how `ChapterObj` defines equality or whether its ids are unique. A chapter passed as a fresh object merely counts as a change, which costs an emptied list until the reply comes.

I considered a request counter instead. It would also reject late replies, but it would discard a good first reply when the same chapter is requested twice and the second request fails. Comparing chapters keeps that first reply. I also considered emptying the list in the failure paths only, but then the old links would remain in place while the request is pending, and each way of failing would need its own cleanup. Emptying the list up front, and only when the chapter differs, also preserves the useful part of today's behaviour: when chapter A is requested again and fails, its four entries are still there.

Emptying the list has one consequence for the chooser. It is built from `quaListName`, and its click handler probably indexes into `quaList`, so a chooser left open over an emptied list could run past the end. `dropQuaList` therefore dismisses `dialogQuality` before it replaces the two collections. It assigns a new `ArrayList` rather than clearing the existing one, so any code still holding the old list is unaffected. I leave `qualityCurrent` alone, because a failed request casts nothing and the entry cast last is still the one it should describe.

A stale callback returns before it reaches `hideDlogLoading()`. That is deliberate: if the newer request is still pending, its own callback closes the loading dialog. In `showQuaList` the new empty check comes after `isFinishing`, so no toast is raised on a screen that is closing. A list with exactly one entry still opens no chooser and gives no message.

`APlayBackup` extends this class, starts by calling `clickChapter()` and overrides `onGetQualityOK`. The signature of `getQuaList` is unchanged, and a reply for the current chapter goes through the same handling, so the subclass needs no adjustment for a successful load. If it reads `quaList` after a failed chapter change, it now finds the list empty, and whether it does so still has to be checked.

A test should hold the callbacks and fire them by hand. It should pin down that an error after switching from A to B leaves `quaList` empty, that an error after requesting A again keeps A's entries, and that A's reply arriving after B's leaves B's entries in place. A last case should tap the quality button with an empty list and expect "No Quality" with no chooser.

@@ -164,8 +164,8 @@
 
     lateinit var quaListName: Array<CharSequence>
     /**
-     * quaList and quaListName are parallel and rebuilt together in handleQuaData, and quaIndex
-     * points into both.
+     * quaList and quaListName are parallel. They are rebuilt together in handleQuaData and emptied
+     * together in dropQuaList, and quaIndex points into both while they hold entries.
      */
     var quaList: ArrayList<QuaObj> = ArrayList<QuaObj>()
     var quaIndex = 0
@@ -174,8 +174,20 @@
      * chapIDcurrent holds the i of the last reply's d.
      */
     var chapIDcurrent = ""
+    /**
+     * quaChapter is the chapter requested last. quaList holds entries of this chapter only, and
+     * replies for any other chapter are ignored.
+     */
+    private var quaChapter: ChapterObj? = null
 
     fun getQuaList(idmv: String, obj: ChapterObj) {
+        // The entries of another chapter are dropped before the request starts, so they cannot be
+        // picked while it is pending or after it fails. Requesting the same chapter again keeps
+        // its entries, which are still the right ones.
+        if (obj !== quaChapter) {
+            dropQuaList()
+            quaChapter = obj
+        }
         // The request fills MyapiLoader.GET_LINK_PARAM with the package name, the item id and the
         // chapter's i, and is sent with the uid from Seleton.
         val param = String.format(
@@ -187,9 +199,11 @@
         showDlogLoading()
         MyapiLoader.postApi(p, object : OnLoopjCompleted {
             override fun taskCompleted(resultsl: String) {
-                // A reply that arrives while the activity is finishing is dropped. An empty reply,
-                // or one MUtils.getQuaData cannot parse, only closes the loading dialog.
-                if (isFinishing) {
+                // A reply that arrives while the activity is finishing is dropped, and so is one
+                // for a chapter that is no longer the requested one. The loading dialog then stays
+                // for the newer request. An empty reply, or one MUtils.getQuaData cannot parse,
+                // only closes the loading dialog.
+                if (isFinishing || obj !== quaChapter) {
                     return
                 }
                 hideDlogLoading()
@@ -201,11 +215,27 @@
                 }
             }
 
-            // An error only closes the loading dialog and leaves quaList as it was.
+            // An error only closes the loading dialog and leaves quaList as getQuaList left it:
+            // empty after a chapter change, untouched when the same chapter was requested again.
             override fun taskError(resultsl: String) {
+                if (obj !== quaChapter) {
+                    return
+                }
                 hideDlogLoading()
             }
         })
+    }
+
+    /**
+     * Empties quaList and quaListName. An open quality chooser is closed first, because its
+     * entries would no longer match the list. qualityCurrent is kept, since it is the entry that
+     * was cast last.
+     */
+    private fun dropQuaList() {
+        dialogQuality?.dismiss()
+        dialogQuality = null
+        quaList = ArrayList<QuaObj>()
+        quaListName = emptyArray()
     }
 
     fun handleQuaData(quaData: QuaData) {
@@ -294,6 +324,12 @@
 
     fun showQuaList() {
         if (isFinishing) {
+            return
+        }
+        // The list is empty when the requested chapter has no links or its request has not
+        // succeeded, and the tap then says so.
+        if (quaList.size == 0) {
+            MUtils.toast(this, "No Quality")
             return
         }
         // The chooser opens only for two or more entries, so with one entry the tap does nothing.
